When a panorama cannot be built, the failure is hard to trace. It only shows up as a failed future on the executor, with nothing logged. A non-numeric attribute fails with a bare number-format message that does not say which attribute was wrong. A malformed XML error does not say where the parser stopped. A missing size attribute quietly becomes 0, which gives a panorama with no usable size and no hint of why.

Failures and suspicious metadata should be logged with enough context to find the cause: the zoom level, the attribute involved and the parser position.

Today `createAsyncPanoramaImage` runs its function on the executor. Any `IllegalArgumentException` from `parseMetadata` therefore only fails the returned future. Whoever consumes that future, probably the background service, gets an exception with little context and no log line of its own. I want a log entry at the point of failure that includes the zoom level of the resource. I also want the built image size logged, and a warning when that size comes out zero or negative.

The catch in `parseMetadata` wraps `XmlPullParserException` and `IOException` into "Malformed panorama metadata". It adds nothing about where the document broke. The parser is declared inside the try, so the catch cannot reach it. I will create the parser before the try. `Xml.newPullParser()` throws no checked exception, so this is safe. The catch can then append `parser.getPositionDescription()` to the message, and the exception type stays the same.

The `number` helper has two silent spots. A missing attribute returns 0 without a trace, which is fatal for `image_width`, `tile_width` and the other sizes. I will log a warning naming the attribute and still return 0, so the result is unchanged. A non-numeric value currently escapes as a raw `NumberFormatException` whose message holds only the bad string. I will catch it and throw an `IllegalArgumentException` that names the attribute and quotes the value, keeping the original as the cause. The documented contract is "throws IllegalArgumentException when it is malformed", and the old exception was already a subtype of that. Callers that catch `IllegalArgumentException`, or that just see the future fail, behave as before. The only visible difference is that the thrown object is now a plain `IllegalArgumentException`, not a `NumberFormatException`, and its message reads differently.

One alternative is to log inside `parseMetadata` at every throw site. That duplicates messages when the caller logs too, and it says nothing about the zoom. Logging once in `apply` and rethrowing the same exception keeps a single entry per failed panorama. It also leaves the future's failure cause untouched. I use `android.util.Log`, which sits in the same platform package as the `Xml` class already imported, under a private `TAG`.

Take image_width="abc". Today the future fails with a `NumberFormatException` carrying only the parse message for "abc". With the new code it fails with `IllegalArgumentException` "Bad image_width in panorama metadata: \"abc\"", and an error line "Cannot build panorama at zoom N" is logged with that exception. Now take a document lacking `tile_width`. Today it parses silently with tile width 0. With the new code the same metadata comes back, and a warning "Panorama metadata has no tile_width attribute, using 0" appears. If the image width or height at the resource's zoom comes out as 0 or less, the image is still built as before, but a warning with zoom and dimensions is logged.

Edge cases: `lat` and `lng` also go through `number`. A missing coordinate now produces a warning as well. That is acceptable because the class comment lists them as part of the element. A null `xml` still fails with the same `NullPointerException` from `StringReader`, since moving the parser creation does not change that. `getPositionDescription` is safe to call in the catch because input is already set by then.

Tests should pin down three things. A non-numeric attribute yields an `IllegalArgumentException` whose message names the attribute and whose cause is the `NumberFormatException`. A missing attribute still reads as 0. Truncated XML still yields `IllegalArgumentException` with the parser exception as cause. A future test can assert that a malformed resource fails the future with the same exception instance that `parseMetadata` threw.

@@ -7,6 +7,7 @@
  */
 package com.google.android.apps.cultural.streetview;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.google.android.apps.cultural.content.StreetViewLocationData;
@@ -33,6 +34,8 @@
  */
 public final class PanoResourceHelper {
 
+  private static final String TAG = "PanoResourceHelper";
+
   /** Builds the panorama on the executor once the resource has arrived. */
   public static ListenableFuture<PanoramaImage> createAsyncPanoramaImage(
       ListenableFuture<cultural.mobile.Resource.StreetView> streetViewFuture,
@@ -43,20 +46,34 @@
           public PanoramaImage apply(cultural.mobile.Resource.StreetView streetView) {
             // This runs on the executor, so an IllegalArgumentException thrown here fails the
             // returned future and is not thrown to the caller.
-            TiledPanoMetadata metadata = parseMetadata(streetView.getXml());
+            // It is logged here with the zoom level, since the future alone carries no context.
             int zoom = streetView.getZoomLevel();
+            TiledPanoMetadata metadata;
+            try {
+              metadata = parseMetadata(streetView.getXml());
+            } catch (IllegalArgumentException e) {
+              Log.e(TAG, "Cannot build panorama at zoom " + zoom, e);
+              throw e;
+            }
             // The tile set and the panorama dimensions are both taken from the same zoom level, so
             // the viewer's image size agrees with the tile grid.
-            return new PanoramaImage(new PanoTileSet(streetView, metadata), new PanoMetadata(
-                metadata.getImageWidthForZoom(zoom), metadata.getImageHeightForZoom(zoom)));
+            int width = metadata.getImageWidthForZoom(zoom);
+            int height = metadata.getImageHeightForZoom(zoom);
+            if (width <= 0 || height <= 0) {
+              Log.w(TAG, "Panorama has no size at zoom " + zoom + ": " + width + "x" + height);
+            } else {
+              Log.d(TAG, "Panorama at zoom " + zoom + " is " + width + "x" + height);
+            }
+            return new PanoramaImage(new PanoTileSet(streetView, metadata),
+                new PanoMetadata(width, height));
           }
         }, executor);
   }
 
   /** Reads the metadata XML; throws IllegalArgumentException when it is malformed. */
   public static TiledPanoMetadata parseMetadata(String xml) {
+    XmlPullParser parser = Xml.newPullParser();
     try {
-      XmlPullParser parser = Xml.newPullParser();
       parser.setInput(new StringReader(xml));
       // Skips prolog, whitespace and comments until the first start tag. Reaching the end of the
       // document first means there is no element at all.
@@ -78,16 +95,27 @@
           number(parser, "lat"), number(parser, "lng"),
           parser.getAttributeValue(null, "pano_id"));
     } catch (XmlPullParserException | IOException e) {
-      // Parser and I/O errors are wrapped, so callers face a single unchecked exception type.
-      throw new IllegalArgumentException("Malformed panorama metadata", e);
+      // Parser and I/O errors are wrapped, so callers face a single unchecked exception type. The
+      // message carries the parser's position so the broken spot can be found in the XML.
+      throw new IllegalArgumentException(
+          "Malformed panorama metadata at " + parser.getPositionDescription(), e);
     }
   }
 
   private static double number(XmlPullParser parser, String name) {
     String value = parser.getAttributeValue(null, name);
-    // A missing attribute reads as 0. A non-numeric value throws NumberFormatException, which is
-    // itself an IllegalArgumentException.
-    return value == null ? 0 : Double.parseDouble(value);
+    // A missing attribute reads as 0 and is logged, since a zero size leaves no usable tile grid.
+    // A non-numeric value throws an IllegalArgumentException naming the attribute and its value.
+    if (value == null) {
+      Log.w(TAG, "Panorama metadata has no " + name + " attribute, using 0");
+      return 0;
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Bad " + name + " in panorama metadata: \"" + value + "\"", e);
+    }
   }
 
   private PanoResourceHelper() {}
